A currency exchange that has not finished yet shows "--" on the received side of its summary, for example "-100 USD / +-- CNY". The record already carries the base amount and the rate, so the user has no idea how much they should get, even though the rate appears in the note right below it. When no actual received amount exists yet, the row should show an approximate received amount worked out from the amount and the rate, clearly marked as an estimate. It should fall back to "--" only when no sensible figure can be produced. Records that have an actual amount must look exactly as they do today.

Today the summary line is built in formatValue from the base amount, the source currency, and either the actual received amount or the literal "--", depending on the count flag. parseValues sets count to 1 when getActualAmount is non-null and 0 otherwise. So a pending exchange of 100 USD into CNY at rate 7.1 renders as "-100 USD / +-- CNY". Its note below reads the pending status string, two spaces, and then fx_record_rate formatted with 7.1. The information needed to tell the user roughly what they will receive sits in the same holder: value holds the base amount and code holds the rate. It is simply never combined.

The cause is that the received side has only two states, actual or nothing. I want a third state: estimated. The cleanest place to carry it is the existing count field, which already acts as a small flag that formatValue switches on. I will turn its two magic values into named constants, RECEIVED_NONE, RECEIVED_ACTUAL and RECEIVED_ESTIMATED, and keep 0 and 1 meaning what they mean now. That way nothing changes for a reader who only knows the old flag. Constant int fields are allowed in this non-static inner class because they are compile-time constants. Alongside count I add a field for the estimate string, so formatValue stays a pure formatter and does no arithmetic of its own.

I considered another option: put the estimate into the note instead of the summary, next to the rate. But the note is about status, and its comment describes a fixed shape of status, two spaces, rate. The summary is where the received amount belongs. Putting the estimate there keeps the "-from / +to" layout recognisable. I also considered computing the estimate lazily inside formatValue. That would break the ordering story parseInfo documents, where parseValues fills every value field and formatValue only reads them, so the computation goes into parseValues.

The arithmetic uses BigDecimal rather than double. Amounts and rates arrive as strings. Parsing them into doubles would print things like 710.0000000001 or lose precision on large amounts. Multiplying two BigDecimals is exact, and I then round half up to two decimal places, held in ESTIMATE_SCALE, and print with toPlainString so no exponent notation ever shows. Two places is a compromise. Some currencies use zero or three decimals, but nothing in the record tells me which. Since the figure is labelled as approximate, a fixed scale is acceptable and predictable. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The parsing has to be forgiving, because an exception here would break binding the whole row. A small parseDecimal helper returns null for a null string, for one that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The estimate helper then returns null when either number is missing, when the rate is zero or negative, or when the base amount is negative. In those cases a product would be meaningless or misleading. A null estimate drops count back to RECEIVED_NONE, so the row keeps today's "--".

Trimming matters: new BigDecimal(" 100") throws, and a stray space from the server should not hide the estimate. I deliberately do not strip grouping separators. A base amount like "1,000.00" fails to parse and falls back to "--". Guessing at locale formats would risk producing a wrong figure, and a wrong figure is worse than none.

With the present lines, a pending record with base "100", rate "7.1", target CNY and no actual amount shows "-100 USD / +-- CNY". With the new lines, parseValues finds no actual amount and multiplies 100 by 7.1 to get 710.0, which becomes "710.00" at scale two. count becomes RECEIVED_ESTIMATED, and the summary reads "-100 USD / ≈+710.00 CNY". The "≈" in front of the plus sign is the marker that this is not a settled amount. The file already uses a non-ASCII arrow in the title, so another such character fits its style.

A completed record with base "100" and actual amount "710" reads "-100 USD / +710 CNY" both before and after. The actual branch produces "+" followed by the actual amount and leaves estimate null. A record with base "100" and no rate yields a null estimate and reads "-100 USD / +-- CNY", exactly as now. The default branch builds "+--", so the string around the slash is character for character what the old ternary produced.

One edge case to be clear about: the estimate depends on the missing actual amount, not on the status string. A record marked Completed that somehow has no actual amount also gets an estimate. I think that is the right call. The user still learns what the rate implies, and the note still says completed. The status check stays where it is, in parseNotes, untouched. The note's own text and its dependence on code also stay as they are, so the comment in parseInfo about running parseNotes after parseValues remains true.

Comments need to follow the behaviour. The class header says what the summary is composed of, and I extend it to mention the estimate for records without an actual amount. The bindItem comment gains a short note that a pending exchange shows its estimated amount. The parseInfo comment now says formatValue also reads the estimate. The formatValue examples gain the pending case and say when "--" still appears. The old comment calling count a 1/0 flag becomes false, so I replace it with one describing the three states.

Nothing outside the holder changes. LabelSection keeps its constructor, getItemCount, bindItem and isEnabledClick signatures. The fragment that creates it with new LabelSection(getContext()) and hands it to the adapter is unaffected. The holder is still built fresh for every bind, so the new estimate field cannot leak between rows. parseValues also assigns it explicitly on both branches to keep that obvious.

A test should pin down several cases: "100" and "7.1" with no actual amount give "-100 USD / ≈+710.00 CNY"; an actual amount wins over a computable estimate; a null, blank, non-numeric, zero or negative rate each give "+--"; a negative or unparsable base amount gives "+--"; and " 100 " with surrounding spaces still parses. One rounding check, such as base "10" and rate "0.3333" giving "3.33", and base "1" and rate "0.125" giving "0.13", would confirm the half-up rounding at two places.

@@ -2,11 +2,15 @@
  * Shows one currency exchange record from a Row typed TYPE_FX_RECORD. Each bind builds a
  * LabelInfoHolder that reads the FxTransferRecord in a fixed order: amounts and rate, then labels,
  * then the status note, and finally the composed summary. bindItem then copies its name, summary,
- * date label and note into the record layout.
+ * date label and note into the record layout. A record with no actual received amount yet shows an
+ * estimate worked out from its base amount and rate, when both are usable numbers.
  */
 package com.zenbedex.wm.controller.main.pages;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ali.fixHelper;
 import com.zenbedex.base.adapter.delegate.ViewHolder;
@@ -32,7 +36,8 @@
 
     @Override
     public void bindItem(ViewHolder holder, ErrorResponse item, int index) {
-        // A currency exchange: from and to, the amounts and the rate, when and how it stands.
+        // A currency exchange: from and to, the amounts and the rate, when and how it stands. One
+        // still waiting for its received amount shows an estimate instead.
         LabelInfoHolder info = new LabelInfoHolder(
                 ((SectionSelector.Row<FxHistoryResponse.FxHistoryPage.FxTransferRecord>) item).getValue());
         holder.setText(R.id.tv_title, info.name);
@@ -62,7 +67,17 @@
         private String note;
         private String label;
         private String summary;
+        // Received amount worked out from the base amount and the rate, or null when it cannot be.
+        private String estimate;
+        // Which received amount the summary shows: RECEIVED_NONE, RECEIVED_ACTUAL or
+        // RECEIVED_ESTIMATED.
         private int count;
+
+        private static final int RECEIVED_NONE = 0;
+        private static final int RECEIVED_ACTUAL = 1;
+        private static final int RECEIVED_ESTIMATED = 2;
+        // Decimal places kept in an estimated amount.
+        private static final int ESTIMATE_SCALE = 2;
 
         // Hotfix bindings for the native methods of this class.
         static {
@@ -82,7 +97,7 @@
             parseLabels();
             // Must run after parseValues, because the note reads code, the rate stored there.
             parseNotes();
-            // formatValue reads value, unit and count, so it comes last.
+            // formatValue reads value, unit, count and estimate, so it comes last.
             summary = formatValue();
         }
 
@@ -90,8 +105,44 @@
             value = info.getBaseAmount();
             code = info.getFxRate();
             unit = info.getToCurrency();
-            // count acts as a flag: 1 when an actual received amount exists, otherwise 0.
-            count = info.getActualAmount() != null ? 1 : 0;
+            // The actual received amount wins when it exists; otherwise an estimate is shown when
+            // one can be worked out, and nothing when it cannot.
+            if (info.getActualAmount() != null) {
+                estimate = null;
+                count = RECEIVED_ACTUAL;
+            } else {
+                estimate = estimateReceived(value, code);
+                count = estimate != null ? RECEIVED_ESTIMATED : RECEIVED_NONE;
+            }
+        }
+
+        /**
+         * Multiplies the base amount by the rate, rounded half up to ESTIMATE_SCALE places. Returns
+         * null when either is missing or not a plain decimal number, when the base amount is
+         * negative, or when the rate is not above zero, so that nothing misleading is shown.
+         */
+        private String estimateReceived(String amount, String rate) {
+            BigDecimal base = parseDecimal(amount);
+            BigDecimal fx = parseDecimal(rate);
+            if (base == null || fx == null || base.signum() < 0 || fx.signum() <= 0) {
+                return null;
+            }
+            return base.multiply(fx).setScale(ESTIMATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private void parseLabels() {
@@ -114,8 +165,21 @@
 
         private String formatValue() {
             // Example: 100 USD exchanged into CNY with 710 received gives "-100 USD / +710 CNY".
-            // With no actual amount yet, the received side reads "--".
-            return "-" + value + " " + info.getFromCurrency() + " / +" + (count > 0 ? info.getActualAmount() : "--") + " " + unit;
+            // With no actual amount yet but rate 7.1, it gives "-100 USD / ≈+710.00 CNY".
+            // With no actual amount and no usable estimate, the received side reads "--".
+            String received;
+            switch (count) {
+                case RECEIVED_ACTUAL:
+                    received = "+" + info.getActualAmount();
+                    break;
+                case RECEIVED_ESTIMATED:
+                    received = "≈+" + estimate;
+                    break;
+                default:
+                    received = "+--";
+                    break;
+            }
+            return "-" + value + " " + info.getFromCurrency() + " / " + received + " " + unit;
         }
 
     }
